Watermarks can be placed at the four corners or the exact center, but not centered along the bottom edge, where captions and logos usually go. Please add bottom-center placement for both image and text watermarks, with a bottom margin in dp like the corner variants.

The util positions watermarks through a set of fixed-anchor helpers. Image watermarks go through overlayBitmap with a computed left/top, and text watermarks go through drawTextAt with a computed x and baseline y. The anchors that exist are the four corners and the center. The center helpers compute the horizontal position as (src width − watermark width) / 2. The bottom helpers compute the vertical position as src height minus the dp margin, minus the watermark height for images. A bottom-centered placement needs one value from each, and today a caller has to redo that arithmetic themselves.

I want to add the missing anchor as two new public helpers, one for images and one for text. The text one builds its Paint and bounds the same way the existing text helpers do, and each then hands off to the shared drawing routine. I considered adding a generic gravity parameter to the existing methods instead. That would change signatures that callers already use, and it would break the file's one-method-per-position style. Adding the new position alongside the others leaves every current call untouched, including the external use of drawTextAt.

The text variant uses the same baseline rule as drawTextBottomLeft and drawTextBottomRight, so y is the baseline. Descenders may dip slightly below the margin, exactly as they already do for the other bottom variants. Because it goes through drawTextAt, it also gets the same dither and skew settings as every other text placement. The image variant has no horizontal margin parameter, since it is centered. If the watermark is wider than the source, left goes negative and the image is clipped symmetrically on both sides, which is the same behaviour overlayCenter has. A test should check the computed left/top for a known size and density.

For a 1000×800 source, a 200×100 watermark, marginBottom 10 dp and density 2 (20 px), the image lands at left 400, top 680. For text whose bounds are 300 px wide under the same margin, x is 350 and the baseline is at 780. Today there is no call that produces either position directly.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * 添加图片水印到底部居中
+     *
+     * @param marginBottom dp
+     */
+    public static Bitmap overlayBottomCenter(Context context, Bitmap src,
+                                      Bitmap watermark, int marginBottom) {
+        int left = (src.getWidth() - watermark.getWidth()) / 2;
+        int top = src.getHeight() - watermark.getHeight() - dpToPx(context, marginBottom);
+        return overlayBitmap(src, watermark, left, top);
+    }
+
+    /**
      * 添加图片水印到中心
      */
     public static Bitmap overlayCenter(Bitmap src, Bitmap watermark) {
@@ -221,6 +233,26 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         int left = (src.getWidth() - bounds.width()) / 2;
         int bottom = (src.getHeight() + bounds.height()) / 2;
+        return drawTextAt(context, src, text, paint, bounds, left, bottom);
+    }
+
+    /**
+     * 添加文字水印到底部居中
+     *
+     * @param textSize dp
+     * @param marginBottom dp
+     */
+    public static Bitmap drawTextBottomCenter(Context context, Bitmap src,
+                                       String text, int textSize, int color,
+                                       int marginBottom) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //填充颜色
+        paint.setColor(color);
+        paint.setTextSize(dpToPx(context, textSize));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int left = (src.getWidth() - bounds.width()) / 2;
+        int bottom = src.getHeight() - dpToPx(context, marginBottom);
         return drawTextAt(context, src, text, paint, bounds, left, bottom);
     }
 
